The popup settings object cannot say whether a reply actually carried a value. Every int setting starts at 0, and the class comment admits that an omitted field looks the same as one sent as 0. For the show flag, the button switches, the close delay and the repeat counts, 0 is a meaningful value, so client code cannot apply its own default only when the server stayed silent. Each numeric popup setting should report whether it was set, and callers should be able to read it with a fallback used only when it was not.

Today DataBean holds ten int settings: is_show, type, customer_btn_ss, force_btn_ss, close_delayed, lg_pop_ss, lg_pop_num, keep_pop_ss, keep_pop_num and keep_pop_se. Each has a plain getter and a setter that assigns the value. Some setters then call a filler with constants. Nothing records that a setter ran. A Java int field starts at 0, so a fresh DataBean and one whose setCloseDelayed(0) was called hold the same state. The javadoc on the class says exactly this.

That is the gap I want to close. The string fields do not share it in practice, because title, content and customer_url start as null and a caller can test for null. The int fields have no such sentinel. Every value an int can take is a value the server might send, and the is_show comment already stresses that the value is kept as sent, not squeezed into 0 or 1. So I cannot pick a magic number such as -1 to mean absent without changing what the getters return today.

The cause is purely the storage. The class keeps only the value and not the fact that a value arrived. The fix is to store that fact next to each int. I give each int field a boolean companion, is_show_set, type_set and so on. Its setter raises the flag right after the assignment. The flags never go down again. The parser builds a new DataBean on every parsePopupConfig call, so there is no reuse that would need a reset.

On top of the flags I add two read paths per field. The first is a has method, such as hasIsShow, hasCloseDelayed or hasKeepPopSe, which returns the flag. The second is an Or getter, such as getCloseDelayedOr(int fallback), which returns the stored value when the flag is up and the fallback otherwise. The existing getters stay exactly as they are and still return the raw field, so every current reader gets today's numbers. The new behaviour is opt-in.

I considered a few alternatives the code itself suggests. One is switching the fields to Integer so null means absent. That would change the getter return types, and it would make getIsShow throw on unboxing for callers that assign it to an int. It breaks names other code relies on, so I reject it. Another is a single EnumSet of field names with one isSet(field) method. That is more compact, but the class is built from one explicit accessor pair per field, and a per-field has method matches that style. It also spares callers a new enum type to import. A bitmask int would save a few booleans but reads worse than the named flags and gains nothing for an object this small.

I keep the flag assignment right after the value assignment and before any filler call. The comment in setKeepPopSs describes the filler as being called after the field is assigned, with constants only, and that stays true. The filler arguments, the order of the calls and the setters' signatures do not change. setData, setMsg and setCode on the outer class are untouched. The outer code field could in theory carry the same ambiguity, but the need here is the popup settings, and the outer fields are read once by the parser's own flow.

The class javadoc has to change. It currently says an omitted field cannot be told apart from a 0, and once the flags exist that sentence is false. I rewrite it to say the ints still default to 0, and that the has methods and the Or getters are how to tell an omission apart. I also put a short comment on the flag block saying that any setter call raises its flag, whatever the value, and that nothing lowers it. That way nobody reads hasX as "non-zero".

A concrete case shows the difference. Suppose a reply omits close_delayed. Today getCloseDelayed() returns 0, and a caller that wants a three-second default has no way to know it should apply it. Under the new lines, getCloseDelayed() still returns 0, but hasCloseDelayed() returns false and getCloseDelayedOr(3) returns 3. Now suppose the reply sends close_delayed as 0. Then setCloseDelayed(0) runs, hasCloseDelayed() returns true, and getCloseDelayedOr(3) returns 0, which honours the server's explicit zero.

A second example uses the show flag. If the server sends is_show as 2, setIsShow(2) stores 2 and raises is_show_set. getIsShow() returns 2 as before, hasIsShow() is true, and getIsShowOr(1) returns 2, not 1. If is_show never arrives, getIsShow() is 0, hasIsShow() is false and getIsShowOr(1) is 1. A client can then default to showing the popup only when the server said nothing.

There is one dependency outside this class that I should be honest about. The flags are only as good as the way the parser calls the setters. If parsePopupConfig calls a setter only when the key is present in the JSON, the flags mean exactly "present in the reply". If it instead calls every setter with an optInt-style default, every flag will be up and the has methods will always say true. That is probably worth checking in the parser next. Either way this class now keeps the information, which it could not before, and the parser can be made to use it without touching this file again.

Edge cases are few. Calling a setter twice keeps the flag up and stores the latest value, which matches the existing overwrite behaviour. Negative values and Integer.MIN_VALUE are stored and returned as they are, because the Or getters test only the flag and never the value. A DataBean that is never populated reports false for every has method, and every Or getter returns its fallback. setData still stores the object as is, so flags raised later through the bean's own setters show through getData, just as the values do.

The string fields get no flags. Null already marks them as unset, and adding has methods there would only duplicate a null check. The filler calls in setTitle, setContent and setCustomerUrl stay where they are.

A test should pin the four combinations for at least one field: never set, set to 0, set to a non-zero value, and set twice. Each should assert getX, hasX and getXOr against a fallback that differs from both 0 and the set value. It is also worth asserting that a fresh DataBean reports false for all ten has methods, and that setting one field raises only its own flag. That catches a copy-paste slip where one setter raises a neighbour's flag, which is the likeliest mistake with ten near-identical blocks.

@@ -55,10 +55,26 @@
     }
 
     /**
-     * Int fields default to 0 and String fields to null until set, so a reply that omits a field
-     * cannot be told apart from one that sent 0.
+     * Int fields default to 0 and String fields to null until set. Each int field has a flag that
+     * its setter raises, so a reply that omits a field can be told apart from one that sent 0: the
+     * has methods report whether a value was set, and the Or getters return a given fallback when
+     * it was not. The plain getters still return the raw field.
      */
     public static class DataBean {
+
+        /**
+         * Raised by the matching int setter, whatever value it is given, and never lowered.
+         */
+        private boolean is_show_set;
+        private boolean type_set;
+        private boolean customer_btn_ss_set;
+        private boolean force_btn_ss_set;
+        private boolean close_delayed_set;
+        private boolean lg_pop_ss_set;
+        private boolean lg_pop_num_set;
+        private boolean keep_pop_ss_set;
+        private boolean keep_pop_num_set;
+        private boolean keep_pop_se_set;
 
         /**
          * Stored as an int rather than a boolean, so any value is kept as sent, not just 0 or 1.
@@ -86,6 +102,15 @@
 
         public void setIsShow(int is_show) {
             this.is_show = is_show;
+            this.is_show_set = true;
+        }
+
+        public boolean hasIsShow() {
+            return is_show_set;
+        }
+
+        public int getIsShowOr(int fallback) {
+            return is_show_set ? is_show : fallback;
         }
 
         public String getTitle() {
@@ -112,6 +137,15 @@
 
         public void setType(int type) {
             this.type = type;
+            this.type_set = true;
+        }
+
+        public boolean hasType() {
+            return type_set;
+        }
+
+        public int getTypeOr(int fallback) {
+            return type_set ? type : fallback;
         }
 
         public int getCustomerBtnSs() {
@@ -120,6 +154,15 @@
 
         public void setCustomerBtnSs(int customer_btn_ss) {
             this.customer_btn_ss = customer_btn_ss;
+            this.customer_btn_ss_set = true;
+        }
+
+        public boolean hasCustomerBtnSs() {
+            return customer_btn_ss_set;
+        }
+
+        public int getCustomerBtnSsOr(int fallback) {
+            return customer_btn_ss_set ? customer_btn_ss : fallback;
         }
 
         public int getForceBtnSs() {
@@ -128,6 +171,15 @@
 
         public void setForceBtnSs(int force_btn_ss) {
             this.force_btn_ss = force_btn_ss;
+            this.force_btn_ss_set = true;
+        }
+
+        public boolean hasForceBtnSs() {
+            return force_btn_ss_set;
+        }
+
+        public int getForceBtnSsOr(int fallback) {
+            return force_btn_ss_set ? force_btn_ss : fallback;
         }
 
         public int getCloseDelayed() {
@@ -136,6 +188,15 @@
 
         public void setCloseDelayed(int close_delayed) {
             this.close_delayed = close_delayed;
+            this.close_delayed_set = true;
+        }
+
+        public boolean hasCloseDelayed() {
+            return close_delayed_set;
+        }
+
+        public int getCloseDelayedOr(int fallback) {
+            return close_delayed_set ? close_delayed : fallback;
         }
 
         public int getLgPopSs() {
@@ -144,7 +205,16 @@
 
         public void setLgPopSs(int lg_pop_ss) {
             this.lg_pop_ss = lg_pop_ss;
+            this.lg_pop_ss_set = true;
             SignalFiller.getInstance().fillText("grinsperpendicularly");
+        }
+
+        public boolean hasLgPopSs() {
+            return lg_pop_ss_set;
+        }
+
+        public int getLgPopSsOr(int fallback) {
+            return lg_pop_ss_set ? lg_pop_ss : fallback;
         }
 
         public int getLgPopNum() {
@@ -153,6 +223,15 @@
 
         public void setLgPopNum(int lg_pop_num) {
             this.lg_pop_num = lg_pop_num;
+            this.lg_pop_num_set = true;
+        }
+
+        public boolean hasLgPopNum() {
+            return lg_pop_num_set;
+        }
+
+        public int getLgPopNumOr(int fallback) {
+            return lg_pop_num_set ? lg_pop_num : fallback;
         }
 
         public int getKeepPopSs() {
@@ -161,18 +240,36 @@
 
         public void setKeepPopSs(int keep_pop_ss) {
             this.keep_pop_ss = keep_pop_ss;
+            this.keep_pop_ss_set = true;
             // The filler is called after keep_pop_ss is assigned, with constants only and not the
             // new value.
             TextIntFloatFiller.getInstance().fill("hoggroove", 3367171, 4.592435E06F);
         }
 
+        public boolean hasKeepPopSs() {
+            return keep_pop_ss_set;
+        }
+
+        public int getKeepPopSsOr(int fallback) {
+            return keep_pop_ss_set ? keep_pop_ss : fallback;
+        }
+
         public int getKeepPopNum() {
             return keep_pop_num;
         }
 
         public void setKeepPopNum(int keep_pop_num) {
             this.keep_pop_num = keep_pop_num;
+            this.keep_pop_num_set = true;
             IdleFiller.getInstance().fill();
+        }
+
+        public boolean hasKeepPopNum() {
+            return keep_pop_num_set;
+        }
+
+        public int getKeepPopNumOr(int fallback) {
+            return keep_pop_num_set ? keep_pop_num : fallback;
         }
 
         public int getKeepPopSe() {
@@ -181,8 +278,17 @@
 
         public void setKeepPopSe(int keep_pop_se) {
             this.keep_pop_se = keep_pop_se;
+            this.keep_pop_se_set = true;
             // Passes a new empty list and map on each call, so no popup state reaches the filler.
             ListMapFiller.getInstance().fill(new ArrayList<>(), new HashMap<>());
+        }
+
+        public boolean hasKeepPopSe() {
+            return keep_pop_se_set;
+        }
+
+        public int getKeepPopSeOr(int fallback) {
+            return keep_pop_se_set ? keep_pop_se : fallback;
         }
 
         public String getCustomerUrl() {
